The cancel-flow text getters turn string resources into text in several different ways. Hints go through an optional resource id that falls back to empty text, placeholders repeat the Context lookup in every branch and spell out the empty fallback themselves, and the fixed titles each do their own lookup. The category hint is also listed twice. Please make lookup and the "no text" rule consistent, so that a new event or string has one obvious pattern to follow. Every getter must keep its signature and return exactly the text it returns today, and a label must not be able to become silently empty.

The getters here all do the same job, which is to pick a string resource and ask the Context for it, but they do it in three styles. The label picks an id and then calls context.getString on it. The hint picks an id that may be null and finishes with a let and orEmpty chain. The placeholder calls context.getString inside each of its four branches and returns a literal empty string from else. The five title, subtitle and continue getters each make the call directly as well.

None of this gives a wrong result, so the cost lies in maintenance. The rule that a missing text becomes an empty string exists twice, once as orEmpty for hints and once as a literal for placeholders, and a reader has to compare the two to see that they agree. Someone adding a placeholder has to repeat the lookup, while someone adding a hint only names a resource. In the hint mapping, START_CATEGORY and CATEGORY_ALIGNMENT point at mg_cancel_start_category from two separate branches, with a stray blank line between them.

I want the mappings to say only which resource belongs to which event, and the lookup to live in one place. So I add two small private functions. The first, text, takes an Int and calls context.getString. The second, optionalText, takes a nullable Int, hands a present id to text and turns null into an empty string. Hints and placeholders use optionalText; labels and the fixed strings use text.

A single helper taking a nullable id would be shorter, but I reject it because of the labels. Today the label id goes straight to context.getString, which needs a real Int, so a label branch yielding null does not compile. If labels went through a helper that accepts null, such a branch would compile and the user would get a blank label. Keeping the two parameter types apart preserves that check and also shows at each call whether a text is allowed to be absent. I also leave the mappings as when expressions rather than gathering label, hint and placeholder into one table, since that would be a larger rewrite and would blur which of the three are optional.

Take getPlaceholder with START_OTHER. At present its branch calls context.getString with mg_cancel_start_other_confirmation_placeholder and returns the result. Afterwards the branch yields that id, optionalText sees it is not null, and text makes the same call with the same id. With START_EXIT, the present else branch returns an empty string without touching the Context. Afterwards else yields null, the let is skipped and orEmpty gives the same empty string, still without a lookup.

For hints, CATEGORY_ALIGNMENT resolves mg_cancel_start_category now and still does once it shares a branch with START_CATEGORY. The order of branches in the when has no effect here, because each compares against a distinct enum value. START_EXIT, AMOUNT_CHANGE and CATEGORY_CHANGE keep yielding null and so keep an empty hint. The placeholder keeps its else, so an event without a placeholder still needs no entry there; only the comment describing that branch has to change, since it now yields null rather than the empty string itself.

Nothing is stored between calls: both helpers go to the Context each time they are given an id, so the text still follows whatever configuration the Context has at that moment. The public names, parameters and return types stay put. DorveNorStrings forwards to these getters one for one and needs no change, and the new functions are private, so they add nothing that callers could come to depend on.

A test with a fake Context that returns a distinct text per id would pin this down well. It should check every event against its expected hint and placeholder, including the empty ones, and assert that no lookup happens when the result is empty. It should also check that START_CATEGORY and CATEGORY_ALIGNMENT give the same hint, that labels resolve to their own ids, and that each of the five fixed getters asks for its own resource, since a mix-up among those similar names is the likeliest slip in this kind of change.

@@ -29,7 +29,7 @@
             AnalyticsEvent.COMPLETE_CANCEL -> R.string.mg_cancel_complete
             AnalyticsEvent.AMOUNT_OTHER, AnalyticsEvent.CATEGORY_OTHER -> R.string.mg_continue_cancellation
         }
-        return context.getString(resId)
+        return text(resId)
     }
 
     fun getActionHint(action: AnalyticsEvent): String {
@@ -37,39 +37,44 @@
         // CATEGORY_ALIGNMENT reuses the START_CATEGORY text.
         val resId = when (action) {
             AnalyticsEvent.START_AMOUNT -> R.string.mg_cancel_start_amount
-            AnalyticsEvent.START_CATEGORY -> R.string.mg_cancel_start_category
-
+            AnalyticsEvent.START_CATEGORY, AnalyticsEvent.CATEGORY_ALIGNMENT -> R.string.mg_cancel_start_category
             AnalyticsEvent.START_OTHER -> R.string.mg_cancel_start_other_confirmation
-            AnalyticsEvent.CATEGORY_ALIGNMENT -> R.string.mg_cancel_start_category
             AnalyticsEvent.COMPLETE_CANCEL -> R.string.mg_continue_cancellation
             AnalyticsEvent.AMOUNT_OTHER -> R.string.mg_cancel_amount_other_confirmation
             AnalyticsEvent.CATEGORY_OTHER -> R.string.mg_cancel_category_other_confirmation
             AnalyticsEvent.START_EXIT, AnalyticsEvent.AMOUNT_CHANGE, AnalyticsEvent.CATEGORY_CHANGE -> null
         }
-        // let calls getString only for a non-null id, and orEmpty turns the null case into "", so
-        // callers always get a String.
-        return resId?.let(context::getString).orEmpty()
+        return optionalText(resId)
     }
 
     /**
      * Only START_OTHER, CATEGORY_ALIGNMENT, AMOUNT_OTHER and CATEGORY_OTHER have a placeholder.
-     * The else branch returns "", so new events compile without needing one here.
+     * The else branch maps to null, so new events compile without needing one here and get "".
      */
-    fun getPlaceholder(action: AnalyticsEvent): String = when (action) {
-        AnalyticsEvent.START_OTHER -> context.getString(R.string.mg_cancel_start_other_confirmation_placeholder)
-        AnalyticsEvent.CATEGORY_ALIGNMENT -> context.getString(R.string.mg_cancel_category_alignment_placeholder)
-        AnalyticsEvent.AMOUNT_OTHER -> context.getString(R.string.mg_cancel_amount_other_confirmation_placeholder)
-        AnalyticsEvent.CATEGORY_OTHER -> context.getString(R.string.mg_cancel_category_other_confirmation_placeholder)
-        else -> ""
+    fun getPlaceholder(action: AnalyticsEvent): String {
+        val resId = when (action) {
+            AnalyticsEvent.START_OTHER -> R.string.mg_cancel_start_other_confirmation_placeholder
+            AnalyticsEvent.CATEGORY_ALIGNMENT -> R.string.mg_cancel_category_alignment_placeholder
+            AnalyticsEvent.AMOUNT_OTHER -> R.string.mg_cancel_amount_other_confirmation_placeholder
+            AnalyticsEvent.CATEGORY_OTHER -> R.string.mg_cancel_category_other_confirmation_placeholder
+            else -> null
+        }
+        return optionalText(resId)
     }
 
     /**
      * These do not depend on an action. getContinueCancellation reads the same resource used as
      * the label for AMOUNT_OTHER and CATEGORY_OTHER and as the hint for COMPLETE_CANCEL.
      */
-    fun getCancelTitle(): String = context.getString(R.string.monthly_good_cancel_title)
-    fun getCancelSubtitle(): String = context.getString(R.string.monthly_good_cancel_subtitle)
-    fun getCancelSubtitleAmount(): String = context.getString(R.string.monthly_good_cancel_subtitle_amount)
-    fun getCancelSubtitleCategory(): String = context.getString(R.string.monthly_good_cancel_subtitle_category)
-    fun getContinueCancellation(): String = context.getString(R.string.mg_continue_cancellation)
+    fun getCancelTitle(): String = text(R.string.monthly_good_cancel_title)
+    fun getCancelSubtitle(): String = text(R.string.monthly_good_cancel_subtitle)
+    fun getCancelSubtitleAmount(): String = text(R.string.monthly_good_cancel_subtitle_amount)
+    fun getCancelSubtitleCategory(): String = text(R.string.monthly_good_cancel_subtitle_category)
+    fun getContinueCancellation(): String = text(R.string.mg_continue_cancellation)
+
+    /** For text that must exist: the id cannot be null. */
+    private fun text(resId: Int): String = context.getString(resId)
+
+    /** For text an event may lack: a null id gives "", so callers always get a String. */
+    private fun optionalText(resId: Int?): String = resId?.let { text(it) }.orEmpty()
 }
